The retry and reconnect buttons on the live screen are wired twice, and the two wirings fight each other. The reconnect button is declared in the activity's click handler, but that handler never receives its clicks. The retry button bypasses that handler entirely. Neither button gets the activity's usual click treatment.

Both buttons should go through the screen's single click entry point and keep working whatever the panels did before. Each should still act only while its own panel is showing. A click on a hidden button must still do nothing.

The activity has one declared click entry point, onViewClicked, bound through the @OnClick annotation for R.id.bt_reconnect and R.id.iv_open_right. It first calls setConcurrenceView(view), which is probably the base activity's guard against rapid or concurrent clicks. Then it switches on the view id. Only iv_open_right has a case. The comment there already admits that a bt_reconnect click reaching this method does nothing beyond setConcurrenceView.

The panel methods also install their own listeners. showError puts an anonymous View.OnClickListener on btRetry, and showReconnect puts one on btReconnect. Both listeners set curPlayState to STATE_LOADING and call showRightState. hideError and hideReconnect call setOnClickListener(null) on the same buttons, so a hidden button has no listener at all.

These two mechanisms collide for btReconnect. The binder probably attaches its listener when the layout is bound, before initView runs. initView then calls showRightState with the initial STATE_TEXT_STEP, and that branch calls hideReconnect. So on the first drawing of the screen, the listener the binder set is replaced with null.

From then on, the @OnClick entry for bt_reconnect is dead. It stays dead even after showReconnect runs, because showReconnect installs its own anonymous listener rather than restoring the binder's. btRetry never had a binder listener in the first place. The result is that the two buttons which restart playback skip setConcurrenceView. The annotation also claims a route for bt_reconnect that cannot be taken. That is a wiring bug, not just a style issue: the declared behaviour and the real behaviour differ.

I want one path per button. Every click should arrive through the binder's listener and onViewClicked. The panel methods should only change what is visible and what the labels say.

The question is how to keep the one useful property of the current setup: a button whose panel is hidden does nothing. Today that comes from clearing the listener. An alternative the code suggests is setEnabled(false) in the hide methods. But performClick on a disabled view still calls its listener, so disabling alone would not make a programmatic click inert. Checking the state is more direct and matches what the screen actually means. The retry button should act only while curPlayState is STATE_ERROR, and the reconnect button only while it is STATE_RECONNECT.

showRightState already makes the visible panel a pure function of curPlayState. The error branch is the only one that calls showError, and the reconnect branch is the only one that calls showReconnect. So "the panel is showing" and "the state matches" are the same condition.

I therefore add R.id.bt_retry to the @OnClick list and give both buttons a case in the switch. Each case calls a small private helper with the state its panel belongs to. The helper returns early when curPlayState differs. Otherwise it sets STATE_LOADING and calls showRightState, exactly as the anonymous listeners do now.

The helper is private and takes the expected state as an argument, so the two cases share one body instead of repeating the assignment and redraw. onViewClicked keeps its public signature. The Intent-based starts from the detail screen and the Robolectric setup in the test are unaffected.

In showError and showReconnect, the anonymous listener blocks go away, along with the comments describing them. The visibility and text lines stay as they are. In hideError and hideReconnect, the setOnClickListener(null) calls go away, and the text-clearing lines remain. The comments in those methods have to change, because they describe listener replacement and clearing that will no longer happen. I also update the field comment on curPlayState and the sentence at the top of the file, so both say the buttons act only while their panel is up.

Consider an example. The screen reaches STATE_RECONNECT and the user taps btReconnect once. Today the anonymous listener runs. curPlayState becomes STATE_LOADING, showRightState shows the spinner, and hideReconnect nulls the listener. setConcurrenceView is never called, and the switch in onViewClicked is never reached. With the new code, the binder's listener calls onViewClicked and setConcurrenceView runs first. The bt_reconnect case then finds curPlayState equal to STATE_RECONNECT, sets STATE_LOADING and redraws. The visible outcome is the same spinner, but the click now takes the declared path.

Second example: right after initView, curPlayState is STATE_TEXT_STEP and the reconnect panel is gone. A performClick on btReconnect does nothing today, because the listener is null. With the new code, onViewClicked runs and the helper sees STATE_TEXT_STEP rather than STATE_RECONNECT, so it returns without changing anything. The control bars stay as they were, and the hide timer is untouched because the helper does not touch liveTimer.

Edge cases. A second tap delivered after the first has been handled finds STATE_LOADING, so it is ignored, just as it is today with the nulled listener. A retry click while the reconnect panel is up, or the reverse, does nothing, because the expected states differ. The arrow click path does not change at all. The texts tvError and tvReconnect are still set on show and cleared on hide, in the same order. Whatever setConcurrenceView does to a view after a click (probably a brief disable) now also applies to the two restart buttons. That is the intended consequence, and it is the only difference a user could notice.

A test should reach STATE_ERROR and STATE_RECONNECT, probably by setting curPlayState through reflection and calling showRightState. It should then check that clicking the matching button leaves the loading spinner visible and both status panels gone. It should also check that a click on either button in STATE_TEXT_STEP leaves ll_top visible and the state unchanged. Finally, it should check that the reconnect button still reaches onViewClicked after showRightState has run, which today it never does.

@@ -4,7 +4,7 @@
  * the top and side control bars. initView sets up the views and calls showRightState, which shows
  * or hides every panel for the current state. In the text-step state, taps on the surface toggle
  * the control bars, and a weakly held Handler hides them again after a delay. The retry and
- * reconnect buttons move the state to loading and redraw.
+ * reconnect buttons, while their own panel is showing, move the state to loading and redraw.
  */
 package net.ixrito.wkzjapp.newui.newlive.activity;
 
@@ -139,8 +139,8 @@
 
     /**
      * Starts in STATE_TEXT_STEP, the only state in which surface taps toggle the control bars. The
-     * retry and reconnect listeners are the only shown code that changes it, always to
-     * STATE_LOADING.
+     * retry and reconnect clicks, routed through onViewClicked, are the only shown code that
+     * changes it, always to STATE_LOADING and only while the matching panel is showing.
      */
     private int curPlayState = STATE_TEXT_STEP;
 
@@ -435,42 +435,26 @@
     private void showError() {
         llError.setVisibility(View.VISIBLE);
         tvError.setText(getString(R.string.live_buffer_error));
-        // Each showError replaces the previous listener rather than adding one. A tap sets
-        // STATE_LOADING and redraws, which runs hideError and clears this listener again.
-        btRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curPlayState = STATE_LOADING;
-                showRightState();
-            }
-        });
+        // The button keeps the listener the binder set, so its clicks reach onViewClicked, which
+        // only acts on them while curPlayState is STATE_ERROR.
     }
 
     private void showReconnect() {
         llReconnect.setVisibility(View.VISIBLE);
         tvReconnect.setText(getString(R.string.connect_need_to_reconnect));
-        // This replaces the debounced listener the binder set, so taps on this button stop
-        // reaching onViewClicked.
-        btReconnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                curPlayState = STATE_LOADING;
-                showRightState();
-            }
-        });
+        // As with the retry button, the binder's listener stays in place and onViewClicked
+        // handles the click while curPlayState is STATE_RECONNECT.
     }
 
     private void hideError() {
         llError.setVisibility(View.GONE);
-        // With the listener cleared, the hidden button does nothing until showError attaches a new
-        // one.
-        btRetry.setOnClickListener(null);
+        // The listener is left alone; a click on the hidden button is ignored by onViewClicked
+        // because curPlayState is no longer STATE_ERROR.
         tvError.setText("");
     }
 
     private void hideReconnect() {
         llReconnect.setVisibility(View.GONE);
-        btReconnect.setOnClickListener(null);
         tvReconnect.setText("");
     }
 
@@ -525,16 +509,35 @@
 
     }
 
-    @OnClick({R.id.bt_reconnect, R.id.iv_open_right})
+    @OnClick({R.id.bt_retry, R.id.bt_reconnect, R.id.iv_open_right})
     public void onViewClicked(View view) {
         setConcurrenceView(view);
 
-        // Only the arrow has a case; a bt_reconnect click that reaches here runs
-        // setConcurrenceView and nothing else.
+        // Every button of the screen arrives here through the binder's listener, which the panel
+        // methods no longer replace or clear. Retry and reconnect only act while their own panel
+        // is the one showRightState put up, so a click on a hidden button does nothing.
         switch (view.getId()) {
+            case R.id.bt_retry:
+                restartFrom(STATE_ERROR);
+                break;
+            case R.id.bt_reconnect:
+                restartFrom(STATE_RECONNECT);
+                break;
             case R.id.iv_open_right:
                 clickOpenRight();
                 break;
         }
     }
+
+    /**
+     * Moves to STATE_LOADING and redraws, but only when the screen is in the state whose panel
+     * holds the clicked button; in any other state the click is ignored.
+     */
+    private void restartFrom(int expectedState) {
+        if (curPlayState != expectedState) {
+            return;
+        }
+        curPlayState = STATE_LOADING;
+        showRightState();
+    }
 }
